On the order summary screen, an order with several pickups or drop-offs shows only a count such as "3 pickup addresses". If any address lacks an item name or amount, the whole row turns red without saying which one. Tapping the rows does nothing. Tapping the row that carries the item details should open and close a list of its addresses with item, payment type and amount, marking only the incomplete ones. Its heading should show whether it is open, rotation should keep that state, and a row that no longer carries details should not stay red.

The summary screen compresses each side of the order into a heading and one text. With several pickups, `initData` writes "Multi pickups" and "${viewModel.pickUpAddresses.size} pickup addresses"; with several drop-offs it does the same on the other side. The two rows, `constraintPickUpDetails` and `constraintDropOffDetails`, have click listeners with empty bodies, so the screen accepts a tap and does nothing with it.

The red colouring makes this worse. `updateColors` runs `any` over the addresses of one side and colours both text views of that row red when a single address has no item name or no amount. With a count as the only text, the merchant learns that something is wrong somewhere among, say, eight addresses. Finding out which one means leaving the summary.

Take two pickups. "Al Barsha 1" has item "Shoes", type "Cash" and amount "15"; "Marina Walk" has an empty item name, type "Online" and amount "20". Today the row reads "Multi pickups" and "2 pickup addresses", all red, and tapping it changes nothing. With the new code the closed row reads "Multi pickups ▼" above the same count, still red. Opened, it lists "1. Al Barsha 1" with "Shoes, Cash, AED 15.00", then "2. Marina Walk" with "Prepaid, AED 20.00" and "Missing: item name". Only the second entry is red.

Only one row at a time has anything to open. `initData` takes the amounts from the pickups when there are several of them and from the drop-offs in both other cases, so that side is where the item details live. The opposite row holds one address that it already displays. One boolean, `isBreakdownOpen`, therefore covers the screen, and `isPickupMulti` decides which row it applies to. Two independent flags would allow a state in which a row is open with nothing to add.

The same rule makes the ordinary order with one pickup and one drop-off useful too. With a drop-off at "Jumeirah 3", item "Cake", type "Cash" and amount "12.5", the drop-off row shows "Single Address" and the address today. It gains the marker, and opening it adds "Cake, Cash, AED 12.50" under the address. I leave out the "1." when the list has a single entry, because a lone number suggests that more follow.

I considered sending the tap to the `multipleAddresses` destination instead, which probably already lists the addresses. That takes the merchant away from the totals at the moment they want to compare them with the individual amounts. A separate list view inside the row would need layout work and an adapter for what is a few lines of text. Building a `SpannableStringBuilder` for the existing address view is smaller and lets each incomplete entry carry its own colour.

The three branches of `initData` repeat the same steps with different strings, and adding an open state to each would double them. I let `initData` settle the flags and the amounts once and hand the texts to `renderAddressRows`, which a tap can also call without recalculating any totals. The conditions keep their meaning: an empty list on either side still leaves everything untouched, and several pickups still win when there are several drop-offs as well. In that last case the drop-off row keeps its "Single Address" heading and first address.

The order inside `initData` matters. `calculateOrderAmount` turns a blank cash or online amount into "0" in the shared model, so it has to run before the breakdown is built. Otherwise an address would first be listed as missing its amount and, after the next tap, as costing AED 0.00. The amounts now come first and the rows second.

The test for an incomplete address must be the same in the colours and in the list, or a row could be red with no entry to explain it. `missingDetails` becomes the single definition and returns "item name", "amount", both or neither, using the same `isNullOrEmpty` checks as today. An address with no recognised payment type simply has no "Cash" or "Prepaid" word in its line. I do not count that as missing, since the current rule does not either.

Colours need care while the row is open. The address view's base colour has to be normal then, because a red base would also paint the complete entries, while the red spans stand on their own. The heading stays red, so the warning is not lost. When the row closes, the whole text goes back to red if anything is incomplete. That is why a tap has to refresh the colours as well as the text.

`updateColors` has a related gap: it colours only the side it checks and never resets the other. If an incomplete pickup is deleted so that one pickup remains, the check moves to the drop-offs, and a pickup row that was red stays red for as long as its view is reused. With an expandable row this would be a red row that opens nothing, so both rows now get a colour every time and the side without details gets the normal one.

`PricingResultHandler` calls `initData` when pricing finishes, possibly after the merchant has left the screen. The old `initData` needed no context, and I do not want an open row to introduce a crash there, so `buildBreakdown` reads the red colour through `binding.root.context` rather than `requireContext()`. A redraw at that point also puts the open list in whatever order the addresses then have.

The address views may have a line limit in the layout, which would cut the list short. I record both `maxLines` values before the first change, lift the limit only while a row is open and restore it on closing. Whether the rows grow with their content, and whether the views use a single-line mode that ignores line breaks, still has to be checked in the layout. The open state goes into `onSaveInstanceState` and is read back before `initData`, so rotation redraws the row as it was.

Tests should pin down the two-pickup example in both states, including that only the second entry carries a red span. They should also cover the single drop-off, an entry missing both details, and closing a row so that the count and its colour return. Two more cases belong there: recreation with the row open, and going from several pickups to one, after which the pickup row has the normal colour and no marker. Every closed address text should match today's wording exactly, with only the marker on the heading being new.

@@ -6,12 +6,14 @@
  * selected vehicle from it, and writes back the rounded zone price, the order total and the chosen
  * rider. onViewCreated wires the buttons first, then renders pricing, observers and addresses
  * unless the merchant is self-onboarded and not yet verified. onResume checks the shared objects
- * again and recolours incomplete addresses.
+ * again and recolours incomplete addresses. Tapping the address row that carries the item details
+ * opens a breakdown of the addresses on that side, with the incomplete ones marked in red.
  */
 package com.cytator.merchant.views.orders
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -86,6 +89,20 @@
     private var isDropOffMulti = false
     private var isMulti = false
     /**
+     * True while the row that carries the item details shows its breakdown. That is the pickup row
+     * when there are several pickups and the drop-off row otherwise, so at most one row is open.
+     */
+    private var isBreakdownOpen = false
+    private val isPickupOpen get() = isBreakdownOpen && isPickupMulti
+    private val isDropOffOpen get() = isBreakdownOpen && !isPickupMulti
+    /**
+     * The maxLines of the pickup and drop-off address views as set by the layout. It must be read
+     * before either view is changed, so that closing a row can restore its limit.
+     */
+    private val collapsedMaxLines by lazy {
+        Pair(binding.tvAddressPickup.maxLines, binding.tvAddressDropoff.maxLines)
+    }
+    /**
      * Scoped to the activity, so the addresses, pricing and selected rider chosen on earlier
      * screens are visible here.
      */
@@ -140,6 +157,10 @@
         // Observers and address data are set up straight away, without waiting for a pending
         // discount calculation.
         setObservers()
+        // Restored before initData, which renders the address rows in this state.
+        savedInstanceState?.let {
+            isBreakdownOpen = it.getBoolean(KEY_BREAKDOWN_OPEN, isBreakdownOpen)
+        }
         initData()
     }
 
@@ -244,50 +265,73 @@
 
 
     /**
-     * Picks one of three layouts. Several pickups is checked first and wins even when there are
-     * also several drop-offs. If either list is empty, nothing is shown and the multi flags keep
-     * their previous values.
+     * Sets the multi flags, the order amounts and the address rows. Several pickups wins even when
+     * there are also several drop-offs. If either list is empty, nothing is shown and the multi
+     * flags keep their previous values.
      */
     internal fun initData() {
-        if (viewModel.pickUpAddresses.size > 1 && viewModel.dropOffAddresses.isNotEmpty()) {
-            isMulti = true
-            isDropOffMulti = false
-            isPickupMulti = true
-            binding.tvCityPickup.text = "Multi pickups"
-            binding.tvAddressPickup.text = "${viewModel.pickUpAddresses.size} pickup addresses"
-            binding.tvCityDropoff.text = "Single Address"
-            binding.tvAddressDropoff.text = viewModel.dropOffAddresses[0].address
-            // The multi-pickup case totals amounts from the pickup list, while the other two cases
-            // total from the drop-off list.
-            val splitAmount = calculateOrderAmount(viewModel.pickUpAddresses)
-            // calculateOrderAmount returns "cash-online", so index 0 is the cash total and index 1
-            // the online total.
-            val splittedAmount = splitAmount.split("-")
-            setOrderAmounts(splittedAmount[0], splittedAmount[1])
-
-        } else if (viewModel.dropOffAddresses.size > 1 && viewModel.pickUpAddresses.isNotEmpty()) {
-            isMulti = true
-            isDropOffMulti = true
-            isPickupMulti = false
-            binding.tvCityPickup.text = "Single Address"
-            binding.tvAddressPickup.text = viewModel.pickUpAddresses[0].address
-            binding.tvCityDropoff.text = "Multi Drop-offs"
-            binding.tvAddressDropoff.text = "${viewModel.dropOffAddresses.size} drop-off addresses"
-            val splitAmount = calculateOrderAmount(viewModel.dropOffAddresses)
-            val splittedAmount = splitAmount.split("-")
-            setOrderAmounts(splittedAmount[0], splittedAmount[1])
-        } else if (viewModel.pickUpAddresses.isNotEmpty() && viewModel.dropOffAddresses.isNotEmpty()) {
-            isMulti = false
-            isPickupMulti = false
-            isDropOffMulti = false
-            binding.tvCityPickup.text = "Single Address"
-            binding.tvAddressPickup.text = viewModel.pickUpAddresses[0].address
-            binding.tvCityDropoff.text = "Single Address"
-            binding.tvAddressDropoff.text = viewModel.dropOffAddresses[0].address
-            val splitAmount = calculateOrderAmount(viewModel.dropOffAddresses)
-            val splittedAmount = splitAmount.split("-")
-            setOrderAmounts(splittedAmount[0], splittedAmount[1])
-        }
+        val pickUps = viewModel.pickUpAddresses
+        val dropOffs = viewModel.dropOffAddresses
+        if (pickUps.isEmpty() || dropOffs.isEmpty()) return
+
+        isPickupMulti = pickUps.size > 1
+        isDropOffMulti = !isPickupMulti && dropOffs.size > 1
+        isMulti = isPickupMulti || isDropOffMulti
+
+        // The multi-pickup case totals amounts from the pickup list, while the other two cases
+        // total from the drop-off list. This runs before the rows are rendered, because
+        // calculateOrderAmount replaces a blank cash or online amount with "0" in the model.
+        val splitAmount = calculateOrderAmount(if (isPickupMulti) pickUps else dropOffs)
+        // calculateOrderAmount returns "cash-online", so index 0 is the cash total and index 1
+        // the online total.
+        val splittedAmount = splitAmount.split("-")
+        setOrderAmounts(splittedAmount[0], splittedAmount[1])
+
+        renderAddressRows()
+    }
+
+    /**
+     * Writes the heading and address text of both rows from the multi flags and the open state. The
+     * row that carries the item details gets a marker in its heading: ▼ when closed, ▲ when open.
+     */
+    private fun renderAddressRows() {
+        val pickUps = viewModel.pickUpAddresses
+        val dropOffs = viewModel.dropOffAddresses
+        if (pickUps.isEmpty() || dropOffs.isEmpty()) return
+
+        // Read first, so that the layout's limits are recorded before they are lifted below.
+        val (pickupMaxLines, dropOffMaxLines) = collapsedMaxLines
+        val marker = if (isBreakdownOpen) "▲" else "▼"
+
+        binding.tvCityPickup.text = if (isPickupMulti) "Multi pickups $marker" else "Single Address"
+        binding.tvAddressPickup.maxLines = if (isPickupOpen) Int.MAX_VALUE else pickupMaxLines
+        binding.tvAddressPickup.text = when {
+            isPickupOpen -> buildBreakdown(pickUps)
+            isPickupMulti -> "${pickUps.size} pickup addresses"
+            else -> pickUps[0].address
+        }
+
+        binding.tvCityDropoff.text = when {
+            isPickupMulti -> "Single Address"
+            isDropOffMulti -> "Multi Drop-offs $marker"
+            else -> "Single Address $marker"
+        }
+        binding.tvAddressDropoff.maxLines = if (isDropOffOpen) Int.MAX_VALUE else dropOffMaxLines
+        binding.tvAddressDropoff.text = when {
+            isDropOffOpen -> buildBreakdown(dropOffs)
+            isDropOffMulti -> "${dropOffs.size} drop-off addresses"
+            else -> dropOffs[0].address
+        }
+    }
+
+    /**
+     * Opens or closes the breakdown. The colours depend on the open state, so they are refreshed
+     * together with the texts.
+     */
+    private fun toggleBreakdown() {
+        isBreakdownOpen = !isBreakdownOpen
+        renderAddressRows()
+        updateColors()
     }
 
 
@@ -406,9 +450,14 @@
         binding.layoutCustomOffer.setOnClickListener {
             findNavController().navigate(R.id.customOrder)
         }
-        // Empty listeners keep these rows clickable but do nothing.
-        binding.constraintPickUpDetails.setOnClickListener {}
-        binding.constraintDropOffDetails.setOnClickListener {}
+        // Only the row that carries the item details opens. The other one holds a single address
+        // and has nothing more to show.
+        binding.constraintPickUpDetails.setOnClickListener {
+            if (isPickupMulti) toggleBreakdown()
+        }
+        binding.constraintDropOffDetails.setOnClickListener {
+            if (!isPickupMulti) toggleBreakdown()
+        }
 
         binding.tvAdditionalInfoPickup.setOnClickListener {
             val bundle = Bundle()
@@ -451,6 +500,65 @@
         }
         viewModel.totalOrderAmount = orderCashoAmount + orderOnlineAmount
         return "$orderCashoAmount-$orderOnlineAmount"
+    }
+
+    /**
+     * Lists the addresses with their item details, numbered when there are several. An incomplete
+     * address ends with a "Missing: ..." line and is red as a whole.
+     */
+    private fun buildBreakdown(addresses: List<locationModel>): CharSequence {
+        // initData can run from a pricing callback, so the context comes from the view and not
+        // from requireContext, which throws once the fragment is detached.
+        val red = ContextCompat.getColor(binding.root.context, R.color.red)
+        val breakdown = SpannableStringBuilder()
+
+        addresses.forEachIndexed { index, location ->
+            if (index > 0) breakdown.append("\n\n")
+            val start = breakdown.length
+            if (addresses.size > 1) breakdown.append("${index + 1}. ")
+            breakdown.append(location.address.orEmpty())
+
+            val details = describeDetails(location)
+            if (details.isNotEmpty()) breakdown.append("\n$details")
+
+            val missing = missingDetails(location)
+            if (missing.isNotEmpty()) {
+                breakdown.append("\nMissing: " + missing.joinToString(", "))
+                breakdown.setSpan(ForegroundColorSpan(red), start, breakdown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return breakdown
+    }
+
+    /**
+     * Returns the known details in one line, for example "Shoes, Cash, AED 15.00". Details that are
+     * not filled in are left out, and so is a payment type other than cash or online.
+     */
+    private fun describeDetails(location: locationModel): String {
+        val info = location.additionalInfoModel
+        val itemName = info?.itemName?.takeIf { it.isNotEmpty() }
+        val payment = when (info?.deliveryType?.lowercase()) {
+            "cash" -> "Cash"
+            "online" -> "Prepaid"
+            else -> null
+        }
+        val amount = info?.amount?.takeIf { it.isNotEmpty() }?.let { value ->
+            // An amount that is not a number is shown as it was entered.
+            "AED " + (value.toDoubleOrNull()?.let { String.format("%.2f", it) } ?: value)
+        }
+        return listOfNotNull(itemName, payment, amount).joinToString(", ")
+    }
+
+    /**
+     * Names the required details that an address lacks. An empty list means it is complete. Both the
+     * row colours and the breakdown rely on this check.
+     */
+    private fun missingDetails(location: locationModel): List<String> {
+        val info = location.additionalInfoModel
+        return listOfNotNull(
+            "item name".takeIf { info?.itemName.isNullOrEmpty() },
+            "amount".takeIf { info?.amount.isNullOrEmpty() }
+        )
     }
 
     /**
@@ -648,30 +756,35 @@
         updateColors()
     }
 
-    /**
-     * Only one side is checked. Its address views turn red when any address on that side lacks an
-     * item name or amount, and return to the normal text colour otherwise.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BREAKDOWN_OPEN, isBreakdownOpen)
+    }
+
+    /**
+     * Only one side is checked. Its row is marked when any address on that side lacks an item name
+     * or amount. The other row always returns to the normal text colour, so it does not stay red
+     * from a time when it carried the item details.
      */
     private fun updateColors() {
         val isForPickup = checkOrderPickupOrDropOff()
-
-        if (isForPickup) {
-            if (viewModel.pickUpAddresses.any { locationModel -> locationModel.additionalInfoModel?.itemName.isNullOrEmpty() || locationModel.additionalInfoModel?.amount.isNullOrEmpty() }) {
-                binding.tvCityPickup.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                binding.tvAddressPickup.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            } else {
-                binding.tvCityPickup.setTextColor(ContextCompat.getColor(requireContext(), R.color.newTextColor))
-                binding.tvAddressPickup.setTextColor(ContextCompat.getColor(requireContext(), R.color.newTextColor))
-            }
-        } else if (!isForPickup) {
-            if (viewModel.dropOffAddresses.any { locationModel -> locationModel.additionalInfoModel?.itemName.isNullOrEmpty() || locationModel.additionalInfoModel?.amount.isNullOrEmpty() }) {
-                binding.tvCityDropoff.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                binding.tvAddressDropoff.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            } else {
-                binding.tvCityDropoff.setTextColor(ContextCompat.getColor(requireContext(), R.color.newTextColor))
-                binding.tvAddressDropoff.setTextColor(ContextCompat.getColor(requireContext(), R.color.newTextColor))
-            }
-        }
+        val checkedAddresses: List<locationModel> =
+            if (isForPickup) viewModel.pickUpAddresses else viewModel.dropOffAddresses
+        val isIncomplete = checkedAddresses.any { missingDetails(it).isNotEmpty() }
+
+        colorAddressRow(binding.tvCityPickup, binding.tvAddressPickup, isForPickup && isIncomplete, isPickupOpen)
+        colorAddressRow(binding.tvCityDropoff, binding.tvAddressDropoff, !isForPickup && isIncomplete, isDropOffOpen)
+    }
+
+    /**
+     * Colours one row. In an open row the address text keeps the normal colour, because the
+     * breakdown marks the incomplete addresses itself and the complete ones must not be red.
+     */
+    private fun colorAddressRow(title: TextView, address: TextView, isIncomplete: Boolean, isOpen: Boolean) {
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.newTextColor)
+        val rowColor = if (isIncomplete) ContextCompat.getColor(requireContext(), R.color.red) else normalColor
+        title.setTextColor(rowColor)
+        address.setTextColor(if (isOpen) normalColor else rowColor)
     }
 
     /**
@@ -683,4 +796,9 @@
         SocketHelper.setGlobalListeners(OrderDetailsSocketListeners())
     }
 
+    private companion object {
+        /** Saved state key for isBreakdownOpen. */
+        const val KEY_BREAKDOWN_OPEN = "breakdownOpen"
+    }
+
 }
